A caller cannot send a response whose statusCode was never set. That value reaches the int conversion as nil and probably fails, so nothing is sent. A response without a status code should go out as 200 OK, the usual HTTP default.

Today respond reads the response's entity and returns early if that is an error. Otherwise it passes TypeChecker.anyToInt(response.get("statusCode")) straight to ResponseWriter.respond. The comment there says statusCode may be any int-compatible value, such as the long 401 that respondWithStatus sets. It does not cover a response whose statusCode is nil. anyToInt probably throws on nil, so a response with only a body fails at the point of sending. Filling in the code yourself for an ordinary success is needless work.

I want a nil statusCode to mean 200. The conversion needs a null check, and I'd rather not push that into the already long call to ResponseWriter. A small private static helper, statusCodeOf, reads the field and returns a named constant, DEFAULT_STATUS_CODE, when the field is null. In every other case it returns anyToInt's result, so every value that works now is converted exactly as before. I considered defaulting inside ResponseWriter, but this class is where the field is read. The helper is private, so no public name changes and call, get and set stay as they are.

Edge cases: a statusCode that is set but not int-compatible still reaches anyToInt and fails as before. I am only filling the gap for nil. The entity-error early return still runs before the status code is read, so a broken entity never depends on the default. The javadoc on respond and the inline comment both describe how the status code is chosen, so both should mention the default. A test should send a response with statusCode nil and check that 200 reaches ResponseWriter. It should also check that a long 401 still arrives as 401.

Examples: statusCode 401L gives anyToInt(401L) = 401 now and 401 afterwards. statusCode nil probably fails inside anyToInt now. Afterwards the helper returns DEFAULT_STATUS_CODE, 200, and the response is sent.

@@ -29,13 +29,18 @@
     public MapValue config;
     public ObjectValue filterContext;
 
+    /**
+     * Status code sent when the response carries none.
+     */
+    private static final int DEFAULT_STATUS_CODE = 200;
+
     public $value$Caller(BObjectType type) {
         super(type);
     }
 
     /**
-     * Sends the response: its status code, and its entity's body. Returns nil, or the error that
-     * kept it from being sent.
+     * Sends the response: its status code, or 200 when it has none, and its entity's body. Returns
+     * nil, or the error that kept it from being sent.
      */
     public Object respond(Strand __strand, ObjectValue response, boolean responseFlag) {
         Object entity = http_response.externGetResEntity(__strand, response, true);
@@ -43,8 +48,19 @@
             return entity;
         }
         // statusCode may be any int-compatible value; for example, the long 401 set by the auth
-        // filters' respondWithStatus arrives here.
-        return ResponseWriter.respond(this, TypeChecker.anyToInt(response.get("statusCode")), (ObjectValue) entity);
+        // filters' respondWithStatus arrives here. A response without one is sent as 200.
+        return ResponseWriter.respond(this, statusCodeOf(response), (ObjectValue) entity);
+    }
+
+    /**
+     * Returns the response's statusCode as an int, or DEFAULT_STATUS_CODE when it is nil.
+     */
+    private static int statusCodeOf(ObjectValue response) {
+        Object statusCode = response.get("statusCode");
+        if (statusCode == null) {
+            return DEFAULT_STATUS_CODE;
+        }
+        return TypeChecker.anyToInt(statusCode);
     }
 
     @Override
